Some theme sound clips stay silent although their files are readable. Clips that are not signed PCM are converted by doubling their sample and frame sizes. That suits 8-bit sources but gives unusable formats for 16-bit unsigned, floating-point or compressed ones. Signed PCM clips at a size no mixer accepts are dropped without a second try, and an unknown clip length becomes a meaningless buffer size.

Such clips should play wherever 16-bit signed PCM can be played, with all converted clips delivered at that size. Clips that cannot be converted should stay quietly silent. Clips that play unconverted today should keep their format.

The playback thread opens the clip, looks at its encoding and, when that is not signed PCM, builds a target format from the source format. The target keeps the sample rate, the channel count and the frame rate, and doubles both the sample size in bits and the frame size in bytes. That target then decides which line is requested and which mixer can serve it, so a poor target means no sound at all.

Doubling is right for exactly one family of input: 8-bit samples. A mono mu-law clip at 8000 Hz has 8-bit samples and 1-byte frames, and the present lines turn it into 16-bit samples with 2-byte frames. This is what a sound card expects, and I want that result to stay identical.

For anything wider, doubling moves away from what lines accept. Take a stereo floating-point clip at 44100 Hz with 32-bit samples and 8-byte frames. The present lines ask for 64-bit signed PCM with 16-byte frames. Even if a converter can produce it, a mixer with a Clip line for 64-bit samples is very unlikely, so the search ends with a null supportingMixer and the thread returns. A 16-bit unsigned clip becomes 32-bit in the same way, which works only on mixers that happen to take that size.

Compressed formats are worse off. Their AudioFormat may legitimately report the sample size and the frame size as AudioSystem.NOT_SPECIFIED, which is -1. Doubled, both become -2, and that describes nothing. AudioSystem.getAudioInputStream answers an unsupported conversion with an IllegalArgumentException, an unchecked exception that probably ends the thread with a stack trace instead of a quiet failure. Whether a compressed clip can be read in the first place depends on the installed providers, but where one is present the target should at least be valid.

The remedy is to stop deriving the target size from the source size. A converted clip always becomes 16-bit signed big-endian PCM, and its frame size is the channel count times two bytes. For the stereo float clip that gives 16-bit samples and 4-byte frames. For the mu-law clip it gives 16 bits and 2 bytes, the same as now. A compressed stereo clip with unspecified sizes also gets 16 and 4, because neither number is read from the source any more.

The frame rate needs the same care. In PCM one frame holds one sample per channel, so frame rate and sample rate are equal, while a compressed frame may cover many samples and report a much lower frame rate. Copying that value would produce a contradictory PCM format. I use the sample rate for both fields, which changes nothing for uncompressed sources, where the two normally agree already.

I considered keeping the doubling and adding special cases for wide or unspecified sizes. That leaves more branches and still asks for 32-bit output from 16-bit unsigned input. A fixed 16-bit target is simpler and is the size that audio hardware most widely supports. The cost is some precision for float sources and for wide unsigned ones that a 32-bit line could have carried, which I find acceptable for short notification sounds.

Signed PCM has a related gap. Such a clip skips conversion entirely, so a 24-bit recording is offered to the mixers as it stands, and if none has a matching Clip line the thread gives up. The conversion that would rescue it is already there, just never tried. I therefore search with the original format first and, only if that finds nothing and the sample size is not already 16 bits, convert and search once more. Trying the original first means a clip that plays unconverted today keeps its format and its mixer. A clip that is already 16-bit gains nothing from the second round, so it is skipped.

The buffer size is the third part of the same problem. It is computed as the frame length times the frame size, but a stream may report its length as unspecified, and decoded compressed streams often do. A 16-bit stereo stream of unknown length gives -1 times 4, so the present lines request a buffer of -4 bytes. DataLine.Info has a defined meaning for -1 but none for -4. I pass AudioSystem.NOT_SPECIFIED through in that case and keep the multiplication for known lengths. A float clip of 44100 frames then asks for 176400 bytes at the new 4-byte frame size, where the present lines ask for 705600.

For conversions that nobody offers, I ask AudioSystem.isConversionSupported before converting and raise UnsupportedAudioFileException when the answer is no. Reading the clip from its URL already declares that checked exception, so run has to handle it, and probably does so by staying silent, as for an unreadable file. This also covers the second attempt for signed PCM, where an unconvertible clip should simply end without sound, just as it does now when no mixer is found.

Because the conversion can now happen at either of two points, and the line description and the mixer search can each happen twice, I move them into small static methods beside loadClass instead of repeating them inside run. The mixer search keeps its present rule that the last supporting mixer wins. Choosing the first one, or the system default, might be sensible, but it would move existing clips to another device and is a separate question. The Clip class is still loaded on first need into clipClass.

The line must be described by the format of the stream that is finally opened, not by the original one. That is why both info and supportingMixer are computed again after the fallback conversion: getLine receives info, and clip.open receives ais1, so the two have to agree. Taking the format from the stream itself, instead of from a separate variable, makes it hard for them to drift apart.

For callers nothing changes in shape. The debugger, the build listener and the editor's search call playClipNamed with an event name, and its signature and behaviour towards them stay the same. What a user notices is that more clips are audible. The comment at the top of the source also needs to mention the 16-bit target and the second attempt, since it now describes only the conversion of input that is not signed PCM.

A test should pin down the target format without needing sound hardware: mu-law mono gives 16 bits and 2-byte frames, stereo float gives 16 bits and 4-byte frames, and a source with unspecified sizes and a low frame rate gives valid sizes and equal rates. A second group should check that a stream of unknown length yields an unspecified buffer size while a known length yields frames times frame size. The fallback for 24-bit clips depends on the installed mixers, so it is best checked by hand on a machine whose devices lack that size.

@@ -3,8 +3,9 @@
  * user's audio settings, then the level-based playClip resolves the event's file name to a URL and
  * hands it to a new thread. The URL points either into the theme's archive or to a path relative
  * to the lib/audio directory. That thread decodes the stream, converting input that is not signed
- * PCM, picks a mixer that supports a Clip line, sets master gain from the volume level and starts
- * playback.
+ * PCM to 16-bit signed PCM, and picks a mixer that supports a Clip line. Signed PCM of another
+ * sample size is converted as well when no mixer takes it as it is. The thread then sets master
+ * gain from the volume level and starts playback.
  */
 package com.borland.primetime.audio;
 
@@ -38,6 +39,11 @@
    */
   static Class clipClass;
 
+  /**
+   * Sample size in bits of every converted clip, whatever the size of its source.
+   */
+  static final int CONVERTED_SAMPLE_BITS = 16;
+
   /** Loads a class by name, rethrowing a missing class as an error. */
   static Class loadClass(String className) {
     try {
@@ -46,6 +52,36 @@
 	  throw new NoClassDefFoundError(cfe.getMessage());
 	}
   }
+
+  /**
+   * Returns the signed big-endian PCM format that a clip of the given format is converted to.
+   * Sample and frame sizes do not depend on those of the source, which may be wider than any line
+   * supports or, for compressed clips, not specified at all.
+   */
+  static AudioFormat getConvertedFormat(AudioFormat source) {
+    return new AudioFormat(
+        AudioFormat.Encoding.PCM_SIGNED,
+        source.getSampleRate(),
+        CONVERTED_SAMPLE_BITS,
+        source.getChannels(),
+        source.getChannels() * (CONVERTED_SAMPLE_BITS / 8),
+        source.getSampleRate(), // a PCM frame holds one sample per channel
+        true); // big endian
+  }
+
+  /**
+   * Converts a stream to the format given by getConvertedFormat. A stream that no installed
+   * converter can handle is reported like an audio file of an unsupported type.
+   */
+  static AudioInputStream toConvertedStream(AudioInputStream source)
+      throws UnsupportedAudioFileException {
+    AudioFormat target = getConvertedFormat(source.getFormat());
+    if (!AudioSystem.isConversionSupported(target, source.getFormat())) {
+      throw new UnsupportedAudioFileException("Cannot convert " + source.getFormat());
+    }
+    return AudioSystem.getAudioInputStream(target, source);
+  }
+
    protected static void playClip(String theme, String clipName, int level) {
      // Levels outside 1 to 101 play nothing; this is the same range that
      // AudioProperties.setVolumeLevel accepts.
@@ -94,38 +130,23 @@
           ais1 = AudioSystem.getAudioInputStream(url);
           AudioFormat baseFormat = ais1.getFormat();
 
+          // For example, 8-bit mono with 1-byte frames becomes 16-bit with 2-byte frames, and
+          // 32-bit float stereo with 8-byte frames becomes 16-bit with 4-byte frames.
           if (baseFormat.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-              // The encoding becomes signed big-endian PCM with doubled sample and frame sizes;
-              // for example, 8-bit mono with 1-byte frames becomes 16-bit with 2-byte frames.
-              baseFormat =
-                  new AudioFormat(
-                      AudioFormat.Encoding.PCM_SIGNED,
-                      baseFormat.getSampleRate(),
-                      baseFormat.getSampleSizeInBits() * 2,
-                      baseFormat.getChannels(),
-                      baseFormat.getFrameSize() * 2,
-                      baseFormat.getFrameRate(),
-                      true); // big endian
-              ais1 = AudioSystem.getAudioInputStream(baseFormat, ais1);
+              ais1 = toConvertedStream(ais1);
           }
 
-          // The buffer size is the frame count times the bytes per frame of the format after any
-          // conversion.
-          DataLine.Info info =
-         new DataLine.Info(
-            clipClass == null ? (clipClass = loadClass("javax.sound.sampled.Clip")) : clipClass,
-            ais1.getFormat(),
-            ((int) ais1.getFrameLength() * baseFormat.getFrameSize()));
-            
-          // the last mixer supporting the line is used
-          Mixer.Info[] mixers = AudioSystem.getMixerInfo();
-          Mixer.Info supportingMixer = null;
-          for (int i = 0; i < mixers.length; i++) {
-          	if (AudioSystem.getMixer(mixers[i]).isLineSupported(info)) {
-          		supportingMixer = mixers[i];
-          	}
+          DataLine.Info info = getClipInfo(ais1);
+          Mixer.Info supportingMixer = findMixer(info);
+          if (supportingMixer == null
+              && ais1.getFormat().getSampleSizeInBits() != CONVERTED_SAMPLE_BITS) {
+              // Signed PCM of a size that no mixer takes, such as 24-bit, gets a second try.
+              // The line has to be described again, since the stream now has another format.
+              ais1 = toConvertedStream(ais1);
+              info = getClipInfo(ais1);
+              supportingMixer = findMixer(info);
           }
-          // If no mixer supports a Clip line for this format, the thread ends without sound.
+          // If no mixer supports a Clip line even then, the thread ends without sound.
           if (supportingMixer == null) return;
             Clip clip = (Clip) AudioSystem.getMixer(supportingMixer).getLine(info);
           clip.addLineListener(new ClipCloser(clip));
@@ -150,6 +171,23 @@
         }
 
          }.start();
+   }
+
+   /**
+    * Describes the Clip line needed to play the given stream. The buffer size is the frame count
+    * times the bytes per frame, or not specified if the stream does not know its length.
+    */
+   static DataLine.Info getClipInfo(AudioInputStream stream) {
+     AudioFormat format = stream.getFormat();
+     long frames = stream.getFrameLength();
+     int bufferSize = AudioSystem.NOT_SPECIFIED;
+     if (frames != AudioSystem.NOT_SPECIFIED) {
+       bufferSize = (int) frames * format.getFrameSize();
+     }
+     if (clipClass == null) {
+       clipClass = loadClass("javax.sound.sampled.Clip");
+     }
+     return new DataLine.Info(clipClass, format, bufferSize);
    }
 
    /**
@@ -179,4 +217,18 @@
     playClip(AudioProperties.getCurrentTheme(), audioEvent, true);
    }
 
+   /**
+    * Returns the last mixer that supports the given line, or null if there is none.
+    */
+   static Mixer.Info findMixer(DataLine.Info info) {
+     Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+     Mixer.Info supportingMixer = null;
+     for (int i = 0; i < mixers.length; i++) {
+       if (AudioSystem.getMixer(mixers[i]).isLineSupported(info)) {
+         supportingMixer = mixers[i];
+       }
+     }
+     return supportingMixer;
+   }
+
 }
